A scene's three football grids, ZqBd, ZqBqc and ZqRqs, can only be read one named property at a time. Anything that shows them must spell out 39 fields, remember which Z field pairs with which K field, and find the matching lock value elsewhere in the scene. A slip there shows a wrong number without any error.

Let callers walk each grid row by row in a fixed order, with its lock value alongside, and pick out one cell by its field name. Existing properties, constructors and the response format stay as they are.

The three football grids arrive as flat holders. ZQBDInfo has one Int per cell, 26 in all, ZQBQCInfo has nine and ZQRQSInfo has four. Each holder is a plain data class with no body, so the only way to get at its content is to name a property. That suits parsing, but it is awkward for anything that has to treat the values as a grid.

The structure is real; it just lives only in names and comments. The comment on ZQBDInfo says the Z and K groups list the same ten digit pairs, 10 through 43, and asks whoever edits them to keep the two lists in step. The comment on ZQBQCInfo says its nine fields cover every combination of 主, 和 and 客. The one on ZQRQSInfo says each name carries its range. A caller cannot ask for any of this and has to rebuild it by hand.

The lock values make it a little worse. BdLocked sits right after ZqBd and BqcLocked right after ZqBqc, but ZqRqs is followed by RedCarda, while RqsLocked stands near the end of the constructor with no comment. The naming pattern says RqsLocked belongs to ZqRqs, and I take that as the intended pairing. I want it written down once, both in the comments and in code, so that nobody has to infer it again.

So each holder gets a rows() function, and the scene gets footballBoards(), which returns three boards in the order BD, BQC, RQS. A board carries its market, its lock value and its rows. A row has a heading and its cells, and a cell has the field name and the value. One shape for all three means that a screen can draw any of them with the same loop.

Take a scene where Z10 is 7, K10 is 9, Z00 is 12 and BdLocked is 0. Today a caller reads ZqBd.Z10 and ZqBd.K10 separately, and typing K20 in place of K10 compiles and shows whatever K20 holds. With the new functions the first board has locked 0, and its first row has heading "10" with the cells Z10 = 7 and K10 = 9. Its eleventh row has heading "00" and the single cell Z00 = 12.

For the smallest grid, say the four values are 3, 4, 5 and 6 in declaration order. The third board then has four rows headed "01", "23", "46" and "7", each with one cell, and asking that board for Rqs_46 gives the cell with value 5. Asking it for Z10 gives null, because that field belongs to another grid. I prefer null to an exception here, since a field name may well come from a selection made on a different board.

In ZQBDInfo, I build the ten pair rows through a small private helper that takes the digits and both values together. It derives the names Z10 and K10 from the same "10", so a pair cannot end up with only one side, and a name cannot drift from its partner. The repeated-digit cells, Z00 to Z55, have no K counterpart, so they go through a second helper that yields a row with one cell. Inventing an empty K cell for them would put a value on the board that the service never sent.

A map from field name to value would be shorter, but it loses the rows, which is the part that callers have to reconstruct today. Replacing the flat fields with nested lists would be cleaner on paper, yet the property names probably match the keys in the response, so changing them would break parsing as well as every existing reader. Property references could supply names and values together, but for 39 cells plain strings are easier to read and create fewer objects.

I keep the new members as functions, and cells as a getter without a backing field, so none of the response classes gains stored state. Their constructors are untouched, and so are the component functions and equality that come from them. A parser that fills fields has nothing new to fill. The board, row and cell types are separate classes that only the new functions create.

The holders use var properties, so a cached board could go stale after a write. footballBoards() therefore builds its result on each call and reads the current values. Thirty-nine small cells per call is a modest cost. A list that redraws often should still keep the result for one bind rather than call it for each cell. Because boards are data classes, two results can also be compared directly to see whether anything changed between refreshes.

One edge needs care. The three grids are declared non-null, but a scene for another ball type may well come without them, and a parser that bypasses the constructor could leave such a property null. footballBoards() would then fail on access, just as reading a cell by hand does now. I do not hide that behind empty boards, since an empty grid and a missing one mean different things. The comment says that the function is only for scenes that carry all three grids.

I pass the lock values on as the raw Int. The comments call them lock flags but never say which number means locked, so turning them into a Boolean here would fix a guess in place. The same caution applies to headings. "10" and "46" are the digits from the field names, and "7" stays "7", because its name gives no upper bound and the screen should decide how to word that. Only the 半全場 headings are words, and they come straight from the comments beside those fields.

The instruction above ZQBDInfo also has to grow. Keeping the two field lists in step is no longer enough when a pair is added, because a pair missing from rows() would never reach a board. The comment now names rows() as the third place to update.

A test should fill all 39 fields with distinct numbers and check that every cell's value equals the property its field names, since the strings are the one part that the compiler cannot verify. It should also pin the row counts at 16, 3 and 4, two cells in each pair row and one in each repeated row, and the 主, 和, 客 order both down and across. Distinct values for the three lock fields would prove that each board takes its own. A last case writes a new value to Z10 and confirms that a second call sees it.

@@ -8,6 +8,40 @@
 data class GetBallGameInfoResp(
     var listSingleSceneInfo_Detail: List<SingleSceneInfo>
 ) {
+
+    // The football grids of a scene.
+    enum class FootballMarket {
+        BD, // 足球波膽
+        BQC, // 半全場
+        RQS
+    }
+
+    // One grid with its rows in a fixed order. locked is the lock value as the service sends it.
+    data class FootballBoard(
+        val market: FootballMarket,
+        val locked: Int,
+        val rows: List<BoardRow>
+    ) {
+
+        // Every cell of the grid, row by row.
+        val cells: List<BoardCell>
+            get() = rows.flatMap { it.cells }
+
+        // The cell for a field name such as Z10, or null when this grid has no such field.
+        fun cell(field: String): BoardCell? = cells.find { it.field == field }
+    }
+
+    // heading is what the cells of a row share: a digit pair, a first outcome or a range.
+    data class BoardRow(
+        val heading: String,
+        val cells: List<BoardCell>
+    )
+
+    // field is the name of the property that the value comes from.
+    data class BoardCell(
+        val field: String,
+        val value: Int
+    )
 
     data class SingleSceneInfo(
         var BallTyp: String, // 球類: F
@@ -81,9 +115,9 @@
         var Yydggcj1: Number, // 滾球勝負過關 - 主歐指採集/ 滾球勝負過關 - 客歐指採集
         var ZqBd: ZQBDInfo, // 足球波膽
         var BdLocked: Int, // 波膽鎖盤
-        var ZqBqc: ZQBQCInfo,
+        var ZqBqc: ZQBQCInfo, // 半全場
         var BqcLocked: Int, // 半全場鎖盤
-        var ZqRqs: ZQRQSInfo,
+        var ZqRqs: ZQRQSInfo, // 鎖盤見 RqsLocked
         var RedCarda: Int, // 紅卡 A
         var RedCardb: Int, // 紅卡 B
         var LiveChannelCode: String, // 直播代碼
@@ -111,13 +145,21 @@
         var TeambName: String,
         var TeamaPlay: String,
         var TeambPlay: String,
-        var RqsLocked: Int,
+        var RqsLocked: Int, // ZqRqs 鎖盤
         var CountryType: String // 球區id
     ) {
 
+        // The three football grids, each with its own lock value. Only for scenes that carry all
+        // three. Built on every call, so the result follows later writes to the fields.
+        fun footballBoards(): List<FootballBoard> = listOf(
+            FootballBoard(FootballMarket.BD, BdLocked, ZqBd.rows()),
+            FootballBoard(FootballMarket.BQC, BqcLocked, ZqBqc.rows()),
+            FootballBoard(FootballMarket.RQS, RqsLocked, ZqRqs.rows())
+        )
+
         // 足球波膽 holds one Int per cell, 26 in all: a Z group, a K group and the repeated-digit
         // group Z00 to Z55. The Z and K groups list the same ten digit pairs, 10 through 43. Keep
-        // the two lists in step when adding or removing a pair.
+        // the two lists and rows() in step when adding or removing a pair.
         data class ZQBDInfo(
             var Z10: Int,
             var Z20: Int,
@@ -145,7 +187,35 @@
             var K41: Int,
             var K42: Int,
             var K43: Int
-        )
+        ) {
+
+            // The ten digit pairs with their Z and K cells, then the repeated digits.
+            fun rows(): List<BoardRow> = listOf(
+                pairRow("10", Z10, K10),
+                pairRow("20", Z20, K20),
+                pairRow("21", Z21, K21),
+                pairRow("30", Z30, K30),
+                pairRow("31", Z31, K31),
+                pairRow("32", Z32, K32),
+                pairRow("40", Z40, K40),
+                pairRow("41", Z41, K41),
+                pairRow("42", Z42, K42),
+                pairRow("43", Z43, K43),
+                repeatedRow("00", Z00),
+                repeatedRow("11", Z11),
+                repeatedRow("22", Z22),
+                repeatedRow("33", Z33),
+                repeatedRow("44", Z44),
+                repeatedRow("55", Z55)
+            )
+
+            // Takes both values at once, so a pair cannot get a Z cell without its K cell.
+            private fun pairRow(digits: String, z: Int, k: Int) =
+                BoardRow(digits, listOf(BoardCell("Z$digits", z), BoardCell("K$digits", k)))
+
+            private fun repeatedRow(digits: String, z: Int) =
+                BoardRow(digits, listOf(BoardCell("Z$digits", z)))
+        }
 
         // 半全場 holds one Int per pair of 主/和/客 outcomes. The nine fields cover all 3 × 3
         // combinations, so none may be dropped without losing a case.
@@ -159,7 +229,24 @@
             var Bdkz: Int, // 客/主
             var Bdkh: Int, // 客/和
             var Bdkk: Int // 客/客
-        )
+        ) {
+
+            // First outcome down, second outcome across, both in the order 主, 和, 客.
+            fun rows(): List<BoardRow> = listOf(
+                BoardRow(
+                    "主",
+                    listOf(BoardCell("Bdzz", Bdzz), BoardCell("Bdzh", Bdzh), BoardCell("Bdzk", Bdzk))
+                ),
+                BoardRow(
+                    "和",
+                    listOf(BoardCell("Bdhz", Bdhz), BoardCell("Bdhh", Bdhh), BoardCell("Bdhk", Bdhk))
+                ),
+                BoardRow(
+                    "客",
+                    listOf(BoardCell("Bdkz", Bdkz), BoardCell("Bdkh", Bdkh), BoardCell("Bdkk", Bdkk))
+                )
+            )
+        }
 
         // There are four Int buckets, and each field name carries its range. The last one, Rqs_7,
         // has only a single number and no upper bound in its name.
@@ -168,6 +255,18 @@
             var Rqs_23: Int,
             var Rqs_46: Int,
             var Rqs_7: Int
-        )
+        ) {
+
+            // One row per bucket, headed by the digits of its field name.
+            fun rows(): List<BoardRow> = listOf(
+                bucketRow("01", Rqs_01),
+                bucketRow("23", Rqs_23),
+                bucketRow("46", Rqs_46),
+                bucketRow("7", Rqs_7)
+            )
+
+            private fun bucketRow(digits: String, value: Int) =
+                BoardRow(digits, listOf(BoardCell("Rqs_$digits", value)))
+        }
     }
 }
